The address dialog tests for the delivery-order screen only follow the user who says yes. Nothing checks that leaving the select or delete confirmation unanswered keeps the client's addresses as they were. The add form is only refused for a missing colonia, never for a missing street or an empty form, and nobody checks that a newly selected address becomes the one that can't be deleted. A wrong address means a delivery to the wrong door, so please cover these paths. The checks on refusals and confirmations should also not be satisfied by an old toast or dialog.

The existing test for adding, selecting and deleting addresses walks one successful route. It long-presses Calle Olmo and reads the refusal, submits the form once with only a street, completes it, and later confirms every question put to it. The only helper for confirmations, confirmar, taps the positive button. So the suite says what happens when the user agrees, and nothing about what happens when the user changes their mind.

That gap matters because the confirmation is the only thing between a stray tap and a changed delivery address. If a row tap sent the selection straight away and raised the question afterwards, the present lines would still pass: the dialog would be there, confirmar would press it, and the expected toast would arrive. To catch that, a test has to leave the question unanswered and then look at the state.

The second gap is in the form. The comment in the test says an address needs street and colonia, but only one half is exercised. Today the form is submitted with "Avenida Roble" and an empty colonia, and the test expects "Faltan campos por llenar". A form that ignored a missing street would go unnoticed. I want three refused submissions: both fields empty, street empty with colonia "Norte", and street "Avenida Roble" with colonia empty. The last is the case already covered, so nothing is lost.

The third gap is the rule that the selected address can't go. It is checked for Calle Olmo, which is selected from the start, but not for an address that becomes selected during the test. Once Calle Olmo has been deleted and the list holds a single row, Avenida Roble should refuse a long press in the same way. I put that check after the wait for one item, because by then the list reflects the deletion and there is no doubt about which rows it holds.

The way the refusals are read also needs care once there are several of them. ShadowToast.getTextOfLatestToast returns the last text shown, however long ago. With three form refusals in a row, the second could show nothing at all and still read "Faltan campos por llenar" from the first. I therefore take shownToastCount before the action and require it to be greater afterwards, and then compare the text. The same applies to the long-press refusal.

For that long press there is one more claim to pin down. The present comment says the refusal comes with no confirmation dialog, yet only the toast is asserted. Taking the latest dialog before the long press and asserting with assertSame that it is still the latest afterwards turns the comment into a check. I compare against whatever was latest rather than against the address list itself, since an already closed confirmation or form may be the newest dialog at that moment.

Confirmations have the same staleness problem. confirmar casts the newest dialog and presses its button without asking whether it is open. If a row tap raised nothing, an earlier confirmation could still be the newest one, and the test would press a question that was already answered. A small shared method that returns the newest dialog and asserts isShowing closes that hole for both accepting and leaving.

For leaving the question I use cancel on the dialog, followed by idling the main looper. The obvious alternative is to press the negative button, which would mirror a user tapping No. These lines only ever rely on a positive button, though, and I don't want the test to assume how the other choice is arranged. Cancelling is how the platform treats Back, and it holds for any set of buttons. The limit is plain: a negative button wired to the wrong action would not be found by this test.

The order of steps in the new test matters, because proving that nothing happened is awkward when answers come from a server. After adding Avenida Roble, I tap its row and leave the question. The immediate evidence is that Calle Olmo still refuses a long press, so it is still the selected address, and that "Direccion seleccionada" has not been shown. A late answer could in principle slip past that toast check, which is why the refusal goes with it.

Then I long-press Avenida Roble and leave that question too. The list must still hold two items, but a count on screen alone would miss a deletion that reached the server without refreshing the list. So the test goes on to select Avenida Roble for real, closes the list, and waits for the address text to start with "Avenida Roble 12 Norte". Closing repeats the phone search, so that text comes from the client as the server has it. Only at the very end do I assert that "Direccion eliminada" never appeared, which gives a stray deletion those round trips in which to show itself.

I considered checking the address text right after leaving the selection. It already starts with "Calle Olmo" before the list opens, so waiting for that would succeed at once and prove nothing. Moving to the other address at the end gives a value that has to change, and that is a much better signal. I also wait for the Calle Olmo row before opening the form in the new test, so that the first load of the list does not race with the addition.

One concrete comparison for the form: with street "" and colonia "Norte", the present test makes no submission, so a form that saved a nameless street would leave the suite green. With the new lines the same input must raise the toast count and leave "Faltan campos por llenar" as the latest text. The number stays empty in all three refused submissions, as it is today when only the street is typed. This means these cases don't say whether a number is required, and I don't want to claim a rule that the existing comment does not state.

Some steps would now be repeated, so they become shared helpers: opening the add form, filling it with Avenida Roble 12 in Norte and waiting for its row, and checking a refusal. The recreation test opens the same form with the same two lines, so it uses the helper as well, and its expectations don't move. The helper finds the list through dialogo, which suits all three callers because the list of addresses is open in each of them.

Only tests are involved. The file's opening comment describes one test for the addresses and another for recreation, which would become wrong, so it has to describe the new coverage. Every check made today stays, either in place or inside a helper that asks for more. What I can't settle from here is whether the screen already behaves this way in every new case; the comments suggest it probably does, and a failure would point to a real defect to look at, not to a reason to relax the test.

@@ -3,13 +3,17 @@
  * DialogoDirecciones and DialogoAgregarDireccion. abrirDirecciones registers a client on the
  * server and opens the screen. It finds the client by phone, opens the edit dialog from the
  * address text and then the address list. It also stores the activity in the pantalla field that
- * dialogo reads. One test adds, selects and deletes addresses; the other recreates the screen with
- * three dialogs stacked and expects none to survive.
+ * dialogo reads. One test adds, selects and deletes addresses, and tries the add form with
+ * required fields missing. Another leaves the confirmations unanswered and expects the addresses
+ * to stay as they were. The last recreates the screen with three dialogs stacked and expects none
+ * to survive.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.DeliverComanda;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,13 @@
             if (clase.isInstance(f)) return ((DialogFragment) f).getDialog();
         }
         return null;
+    }
+
+    /** Opens the add form from the list of addresses, which must be open. */
+    private Dialog abrirAlta() throws Exception {
+        dialogo(DialogoDirecciones.class).findViewById(R.id.agregar).performClick();
+        Espera.hasta(() -> dialogo(DialogoAgregarDireccion.class) != null);
+        return dialogo(DialogoAgregarDireccion.class);
     }
 
     /** A new delivery order for a client at Calle Olmo, with that client's list of addresses open. */
@@ -84,11 +95,56 @@
     }
 
     /**
-     * Taps the positive button of the newest AlertDialog, the confirmation that a row tap or long
-     * tap raises.
-     */
+     * Long-presses the row of the selected address: that only shows the refusal, with no
+     * confirmation dialog. The toast must be a new one, not one left from an earlier step.
+     */
+    private void noSeElimina(RecyclerView lista, String fila) {
+        Dialog ultimo = ShadowAlertDialog.getLatestDialog();
+        int avisos = ShadowToast.shownToastCount();
+        Sala.fila(lista, fila).performLongClick();
+        assertTrue(ShadowToast.shownToastCount() > avisos);
+        assertEquals("No es posible eliminar esta direccion, ya que esta seleccionada", ShadowToast.getTextOfLatestToast());
+        assertSame(ultimo, ShadowAlertDialog.getLatestDialog());
+    }
+
+    /** Submits the add form with a required field empty and expects a new warning. */
+    private void faltanCampos(Dialog alta, String calle, String colonia) {
+        ((TextView) alta.findViewById(R.id.domicilio)).setText(calle);
+        ((TextView) alta.findViewById(R.id.colonia)).setText(colonia);
+        int avisos = ShadowToast.shownToastCount();
+        alta.findViewById(R.id.aceptar).performClick();
+        assertTrue(ShadowToast.shownToastCount() > avisos);
+        assertEquals("Faltan campos por llenar", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the add form with Avenida Roble 12, colonia Norte, and waits for its row. */
+    private void agregarRoble(Dialog alta, RecyclerView lista) throws Exception {
+        ((TextView) alta.findViewById(R.id.domicilio)).setText("Avenida Roble");
+        ((TextView) alta.findViewById(R.id.colonia)).setText("Norte");
+        ((TextView) alta.findViewById(R.id.NumE)).setText("12");
+        alta.findViewById(R.id.aceptar).performClick();
+        Espera.hasta(() -> Sala.fila(lista, "Calle: Avenida Roble") != null);
+    }
+
+    /**
+     * Returns the newest AlertDialog, the confirmation that a row tap or long tap raises. It must
+     * be on screen, so that one already answered does not pass for it.
+     */
+    private AlertDialog confirmacion() {
+        AlertDialog confirmacion = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirmacion.isShowing());
+        return confirmacion;
+    }
+
+    /** Leaves the open confirmation unanswered, as Back does. */
+    private void descartar() {
+        confirmacion().cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the positive button of the open confirmation. */
     private void confirmar() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmacion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -102,21 +158,12 @@
         Espera.hasta(() -> Sala.fila(lista, "Calle: Calle Olmo") != null);
 
         // The selected address can't go; an address needs street and colonia
-        Sala.fila(lista, "Calle: Calle Olmo").performLongClick();
-        // Long-pressing the address that is currently selected only shows this refusal, with no
-        // confirmation dialog.
-        assertEquals("No es posible eliminar esta direccion, ya que esta seleccionada", ShadowToast.getTextOfLatestToast());
-        direcciones.findViewById(R.id.agregar).performClick();
-        Espera.hasta(() -> dialogo(DialogoAgregarDireccion.class) != null);
-        Dialog alta = dialogo(DialogoAgregarDireccion.class);
-        ((TextView) alta.findViewById(R.id.domicilio)).setText("Avenida Roble");
-        alta.findViewById(R.id.aceptar).performClick();
-        // Only the street has been typed, so the form refuses until colonia is filled in.
-        assertEquals("Faltan campos por llenar", ShadowToast.getTextOfLatestToast());
-        ((TextView) alta.findViewById(R.id.colonia)).setText("Norte");
-        ((TextView) alta.findViewById(R.id.NumE)).setText("12");
-        alta.findViewById(R.id.aceptar).performClick();
-        Espera.hasta(() -> Sala.fila(lista, "Calle: Avenida Roble") != null);
+        noSeElimina(lista, "Calle: Calle Olmo");
+        Dialog alta = abrirAlta();
+        faltanCampos(alta, "", "");
+        faltanCampos(alta, "", "Norte");
+        faltanCampos(alta, "Avenida Roble", "");
+        agregarRoble(alta, lista);
 
         Sala.fila(lista, "Calle: Avenida Roble").performClick();
         confirmar();
@@ -131,6 +178,9 @@
         Espera.hasta(() -> ShadowToast.showedToast("Direccion eliminada"));
         Espera.hasta(() -> lista.getAdapter().getItemCount() == 1 && Sala.fila(lista, "Calle: Avenida Roble") != null);
 
+        // The new address is the selected one now, so it is the one that can't go
+        noSeElimina(lista, "Calle: Avenida Roble");
+
         // Closing repeats the phone search: the client now has the new address
         direcciones.findViewById(R.id.cerrar).performClick();
         // The address text is made of street, number and colonia: "Avenida Roble", "12" and
@@ -139,10 +189,39 @@
     }
 
     @Test
+    public void direccionesNoCambianAlDescartarLaConfirmacion() throws Exception {
+        abrirDirecciones();
+        TextView direccion = pantalla.findViewById(R.id.txtDireccion);
+        Dialog direcciones = dialogo(DialogoDirecciones.class);
+        RecyclerView lista = direcciones.findViewById(R.id.lista);
+        Espera.hasta(() -> Sala.fila(lista, "Calle: Calle Olmo") != null);
+        agregarRoble(abrirAlta(), lista);
+
+        // Selection left unanswered: Calle Olmo is still the selected one
+        Sala.fila(lista, "Calle: Avenida Roble").performClick();
+        descartar();
+        noSeElimina(lista, "Calle: Calle Olmo");
+        assertFalse(ShadowToast.showedToast("Direccion seleccionada"));
+
+        // Deletion left unanswered: both rows stay
+        Sala.fila(lista, "Calle: Avenida Roble").performLongClick();
+        descartar();
+        assertEquals(2, lista.getAdapter().getItemCount());
+
+        // The server still has the address too: it can be selected, and the phone search that
+        // closing repeats brings it back.
+        Sala.fila(lista, "Calle: Avenida Roble").performClick();
+        confirmar();
+        Espera.hasta(() -> ShadowToast.showedToast("Direccion seleccionada"));
+        direcciones.findViewById(R.id.cerrar).performClick();
+        Espera.hasta(() -> direccion.getText().toString().startsWith("Avenida Roble 12 Norte"));
+        assertFalse(ShadowToast.showedToast("Direccion eliminada"));
+    }
+
+    @Test
     public void dialogosDeDireccionAbiertosSeCierranSinFallarAlRecrearLaPantalla() throws Exception {
         ActivityController<ActivityComandaReparto> c = abrirDirecciones();
-        dialogo(DialogoDirecciones.class).findViewById(R.id.agregar).performClick();
-        Espera.hasta(() -> dialogo(DialogoAgregarDireccion.class) != null);
+        abrirAlta();
 
         // Recreation happens with three dialogs stacked: edit, list and add.
         c.recreate();
